When two menus are shown through the same ActionHolder and their lifetimes overlap, the call that ends first tears down whatever the holder has at that moment. That can close the newer call's menu, or drop its start while it is still queued, so the newer menu never appears and its caller keeps waiting. StateHolder.updateStateValue has the same flaw: an older call clears a value set by a newer one.

The end of a call should undo only what that call put up. A single call at a time must behave as it does today, including the dismissal notification.

showActionMode keeps its working state on the holder: actionMode for the open mode, enableRunnable for a start that has been posted, finishRunnable for a posted finish. Each of these is one slot per holder, while the session, the callbacks and the wait belong to one call. As long as calls follow each other strictly, the two views agree. Once a second call begins before the first has cleaned up, the slots describe the second call, and the first call's cleanup acts on them as if they were its own.

finishAction shows this plainly. On the anchor's thread it reads actionMode, finishes it and sets the slot to null, without asking who opened it. Off that thread it posts a cached runnable that does the same, and that runnable looks at the slot only when it runs, so the mode it closes may have been opened even after the finish was posted. Then it removes enableRunnable from the anchor, which is simply the most recent start anyone posted.

Take two calls on the anchor's thread. Call A opens mode M1 and actionMode is M1; call B opens M2 and actionMode becomes M2. Opening a second floating mode probably makes the platform end the first, so A's session is dismissed just as B's menu appears. Under the present lines A's cleanup reads M2, finishes it and leaves the slot null, so B's menu disappears. With ownership per call, A finishes M1, sees that the slot holds M2 and leaves it alone.

The posted path can fail in a worse way. Suppose A has its menu open and B, running on a background thread, has posted its start, so enableRunnable is B's invoker. If A ends before the anchor gets to that message, A removes B's start. B then waits on session.dismissed for a menu that was never opened, and probably nothing but cancellation frees it. The removal has to target the runnable that the ending call queued itself, and nothing else.

I therefore want each call to remember its own mode and its own queued start. A small private class, OwnedMode, holds the mode and the three operations on it: claiming a mode just started, claiming one opened by a posted start, and releasing it. The holder's actionMode is still written on every start and still cleared at the end when it holds the ending call's mode, so anything else that reads it sees the currently open mode as before.

The alternative the code suggests is to compare slots at cleanup, for instance to skip the finish when enableRunnable is no longer this call's invoker. That is not enough. A start on the anchor's thread never touches enableRunnable, so the comparison misses it, and a call that skips its finish because a newer one has only been queued would leave its own menu on screen after being cancelled. Making a second call wait for the first would change when menus appear, which nobody asks for. Remembering the mode itself answers both questions directly.

On the anchor's thread claiming is easy, because startActionMode returns the mode. On the posted path EnableActionRunnable does the opening and, judging by how the finish relies on actionMode, probably stores the result on the holder. I run the invoker inside this call's own runnable and read actionMode straight afterwards, in the same message, so no other start can slip in between. I also compare with the value before the run. If the platform refuses the mode and the slot still has M1 from an earlier call, B takes nothing and cannot later close M1.

The consequence is that the object in the anchor's queue is the surrounding runnable and no longer the invoker. I keep recording the invoker in enableRunnable, but removing that object from the view would no longer cancel the start; whether anything else on the holder does so still has to be checked. finishRunnable loses its use here, because a cached finish shared by all calls is exactly what cannot know which mode to close. It is only ever set after a first finish off the anchor's thread, so any other reader already has to cope with it being null.

Threading stays simple because the mode in OwnedMode is written and read only on the anchor's thread. The finish is still posted when the call ends elsewhere, and it looks up the mode when it runs, not when it is posted. That covers the case where the start is already executing while a background thread cleans up: the removal comes too late, but the finish lands behind the start and closes what it opened. If the start is still queued it is removed, and the release finds no mode and does nothing.

The order inside the cleanup stays: the listener is told first, then the mode is finished, then the queued start is dropped. onDismissed is still called by the cleanup of each call, even if a newer menu is open by then, since the listener is taken per call and silencing it would be a different behaviour. An immediate refusal on the anchor's thread still returns at once. Inside release I finish the mode before clearing the slot, as today, and check identity only afterwards, in case finishing leads to another mode being stored.

updateStateValue needs the same rule in a smaller form. With values v1 and v2 set by overlapping calls, the end of the first sets the state to null although it holds v2. Clearing only when the state still holds the very object this call set leaves v2 in place, while a lone v1 still ends in null. I compare by identity because the question is whose object it is, not whether two look alike. If two calls pass the same object, the first to end still clears it; they share its dismissal, so that matters only on cancellation.

Tests should pin the overlaps: two modes on the anchor's thread where the older call ends and the newer mode is neither finished nor removed from actionMode; a background call whose queued start survives the end of an older one; a refused posted start that leaves the earlier mode open; and a newer state value outliving the older call. Beside them belong single calls, dismissed and cancelled, on and off the anchor's thread, each ending with its mode finished, actionMode null and one onDismissed.

@@ -16,6 +16,47 @@
 import java.io.FileNotFoundException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The action mode opened by a single [showActionMode] call.
+ *
+ * The holder has one actionMode slot for all calls, so each call keeps its own mode here and
+ * finishes that one, whatever the slot holds by then. Used on the thread of the anchor view only.
+ */
+private class OwnedMode(private val holder: ActionHolder) {
+    private var mode: ActionMode? = null
+
+    /** Takes a mode this call has just started and publishes it on the holder. */
+    fun claim(started: ActionMode) {
+        mode = started
+        holder.actionMode = started
+    }
+
+    /**
+     * Runs [start] and takes the mode it left on the holder. If the holder still has the mode it
+     * had before, nothing was opened and nothing is taken.
+     */
+    fun claimFrom(start: Runnable) {
+        val previous = holder.actionMode
+        start.run()
+        mode = holder.actionMode.takeIf { it !== previous }
+    }
+
+    /** Finishes the mode of this call and empties the holder's slot if it still has that mode. */
+    fun release() {
+        val own = mode ?: return
+        own.finish()
+        mode = null
+        if (holder.actionMode === own) {
+            holder.actionMode = null
+        }
+    }
+}
+
+/**
+ * Shows the menu for [request] and waits until it is dismissed or the call is cancelled.
+ *
+ * Calls on one holder may overlap: the end of a call closes only the menu that call opened.
+ */
 suspend fun ActionHolder.showActionMode(
     request: MenuRequest,
 ) {
@@ -23,6 +64,9 @@
     val anchor = view
 
     val session = ActionSession()
+    val ownMode = OwnedMode(this)
+    // The start this call has posted to the anchor, if it had to post one.
+    var queuedStart: Runnable? = null
     val originalCallback = ActionCallback(
         session,
         RequestAction(this, request, 0),
@@ -37,34 +81,33 @@
 
     fun finishAction() {
         listener.onDismissed()
-        // Off the anchor's thread the finish is posted; the runnable is cached in finishRunnable
-        // and reused, and it clears actionMode once it has finished the mode.
+        // Only the mode this call opened is finished; the holder may already have the mode of a
+        // newer call. Off the anchor's thread the finish is posted and looks the mode up when it
+        // runs, so it also closes a mode whose start was already running.
         if (Looper.myLooper() != anchor.handler?.looper) {
-            val finisher = finishRunnable
-                ?: Runnable { actionMode?.finish(); actionMode = null }
-                    .also { finishRunnable = it }
-            anchor.post(finisher)
+            anchor.post { ownMode.release() }
         } else {
-            val lastAction = actionMode
-            lastAction?.finish()
-            actionMode = null
+            ownMode.release()
         }
-        // Drops a start still queued on the anchor, so no mode opens after dismissal.
-        enableRunnable?.let { anchor.removeCallbacks(it) }
+        // Drops this call's start if it is still queued, so no mode opens after dismissal.
+        queuedStart?.let { anchor.removeCallbacks(it) }
     }
 
     // The action mode has to be started on the thread of the anchor view.
     if (Looper.myLooper() != anchor.handler?.looper) {
-        // Each call posts its own start, with this call's callback and session.
+        // Each call posts its own start, with this call's callback and session. The mode is
+        // claimed in the same message, before another call can put its own on the holder.
         val invoker = EnableActionRunnable(this, modifiedCallback, session, 0)
             .also { enableRunnable = it }
-        anchor.post(invoker)
+        val start = Runnable { ownMode.claimFrom(invoker) }
+        queuedStart = start
+        anchor.post(start)
     } else {
         val startedMode = anchor.startActionMode(
             ActionModeWrapper(modifiedCallback),
             ActionMode.TYPE_FLOATING,
         ) ?: return
-        actionMode = startedMode
+        ownMode.claim(startedMode)
     }
     try {
         session.dismissed.await()
@@ -73,14 +116,18 @@
     }
 }
 /**
- * The state holds the value only until dismissal or cancellation ends the wait.
+ * The state holds the value only until dismissal or cancellation ends the wait. A value that a
+ * newer call has set in the meantime stays in place.
  */
 suspend fun StateHolder.updateStateValue(value: ValueSource) {
     try {
         state.value = value
         value.dismissed.await()
     } finally {
-        state.value = null
+        // A newer call may have put its own value here; only this call's value is cleared.
+        if (state.value === value) {
+            state.value = null
+        }
     }
 }
 suspend fun ResultSource.readOutcome(): Pair<OutcomeResult, Boolean> {
